ShowEvent accepts any number as its type. If a sender passes something that is not one of the codes declared there, for example a ClientEvent code from 1000–1073, the event is built and posted as usual, matches no receiver's case, and the mistake shows up only as something that never happens. Building an event from an undeclared number should fail at once with an IllegalArgumentException that states the number, so the faulty sender is easy to find. Every declared code must keep working as it does now, as must the no-argument constructor.

The three constructors that take a code copy the int straight into the type field. Nothing compares it with the codes the class declares, so any int at all makes an event that looks sound. The class comment says senders pick a code and receivers switch on type, which means the whole exchange depends on that number being a declared one, and nothing enforces it.

The cost of a wrong number falls in the wrong place. The event is created and can be posted, and each receiver that switches on type goes to its default branch or falls through its if chain. No exception appears and no sender is named. Whoever investigates sees only that a screen did not update, and has to work back from the receiver to every place that might have sent the event.

There is a concrete way to get this wrong. The comment on B_START_TIME_CORRECT notes that B_ names exist both here and in ClientEvent, with this class using 2111 for that one and ClientEvent staying within 1000–1073. Two classes with the same prefix and plain int codes invite a mix-up, and the compiler cannot help because both sides are int. Senders also pass bare numbers, such as 2103 from KtvDataManager and 10407 from MyMusicListAdapter, so a mistyped digit is just as easy.

Take new ShowEvent(1000, info) as an example. Today it yields an object with type 1000 and data set to info, and a receiver that switches on the codes here ignores it. With the check in place the same call throws IllegalArgumentException with the message "Not a ShowEvent code: 1000", and the top of the stack trace leads to the sender. A call with 2088, which is ON_KTV_CHOOSE_SONG_COMPELETE, gives type 2088 both before and after, with the same payload.

The simplest check would be on ranges, since the class comment gives a 2000–2118 block and a 10119–13451 block. I decide against it. The second block spans more than three thousand numbers, far more than the class has codes for, so a slip such as 12000 would still pass. A range test would catch the ClientEvent mix-up and miss most mistyped digits, which is only half of what is wanted.

An exact check needs a list of the codes. I could gather the public static final int fields by reflection, and then nobody would have to maintain a list. On Android that is a poor bargain: names and fields can be changed or stripped by build tools, and the lookup would need a static set built when the class loads. An explicit list is plain and depends on nothing but the constants themselves.

For the form of that list I choose a switch with the constants as case labels. The class comment already points out that every value is distinct and that all of them can sit in one switch, so the code relies on a property the class claims. It also brings a benefit an array would not: two labels with the same value do not compile. Today the advice beside the 2088 code is to scan the whole class before taking a number, and the advice at the 10400 block is to check new codes against all of them. Once a code is listed in the switch, the compiler does that comparison, so both comments should say so.

The price is that a new code has to be written in two places. If somebody declares one and forgets the switch, the first event built with it throws, and the message carries the number. That is loud and quick to put right, and the comments at the places where people look for a free number mention the switch. I put two labels on a line so that the list stays at a readable length, in roughly the order of the declarations so it can be compared with them.

I throw rather than log or quietly replace the number. A replaced number would still reach nobody, and a log line is easy to overlook, so either would keep the silence that is the actual problem. IllegalArgumentException is the usual Java answer to a bad argument, and it is unchecked, so no sender has to change in order to compile. The check stays private, since senders only need to pass a declared code and have no reason to ask first.

The no-argument constructor is a separate case. It leaves type at 0, which is not a code, but the caller is expected to set type afterwards, and refusing 0 there would make that constructor useless. It therefore keeps its behaviour and its comment states that the number set later is not checked. An explicit new ShowEvent(0), on the other hand, claims to pass a code, and it is refused like any other undeclared number.

The type field is public and mutable, so a later assignment bypasses the check. Closing that gap would mean making the field private or final, and receivers read event.type directly in many places, so I leave it alone. The field's comment should be honest about it: the constructors vouch for the number they are given, and nothing vouches for what is written afterwards.

The payload is deliberately outside this. A null data is legitimate, as in the event with 2103 and null that KtvDataManager posts, and the class ties no payload class to any code. The constructors still store data and arg1 exactly as handed over, and the only new outcome is the exception for an undeclared number. Because the check runs before anything is assigned, no half-filled object can escape.

The one real risk is a sender and a receiver that both use a number never declared here. Such a pair works today by accident and would start to throw. The numbers I know of from senders, including 2007, 2103, 2118, 10407 and 10501, are probably all declared, but a search through the remaining constructor calls is worthwhile before release. If one turns up, the remedy is to declare that number, which is where it belongs anyway.

A test should build an event from every declared constant with each of the three constructors and expect type to come back unchanged, along with data and arg1 where they are given. It can collect the constants by reflection, which is harmless in a test and catches a code missing from the switch. It should also expect the exception for 1000, 1073, 0, -1 and 12000, with the number in the message, and confirm that the no-argument constructor still yields type 0. Cases with null payloads belong there too, so that the check is never widened to them by mistake.

@@ -4,6 +4,8 @@
  * 10119–13451 block. Senders pick a code and fill data or arg1. Receivers switch on type and cast
  * the payload themselves, because the class ties no payload class to any code. Every value
  * declared here is distinct, so all of them can sit together as case labels in one switch.
+ * The constructors that take a code rely on that: they look the number up in such a switch and
+ * refuse one that is not declared here.
  */
 package com.ixvavex.event;
 
@@ -11,7 +13,8 @@
 
     /**
      * Leaves type at 0, which matches none of the codes below since all are at least 2000; a
-     * switch on type reaches only its default branch until type is set.
+     * switch on type reaches only its default branch until type is set. The number set later is not
+     * checked against the declared codes.
      */
     public ShowEvent() {
     }
@@ -23,7 +26,8 @@
     public static final int ON_KTV_SEND_GIFT_SUCCESS = 2089;
     /**
      * Declared after 2089 although its value is 2088; declaration order here does not follow
-     * numeric order, so scan the whole class before taking a number.
+     * numeric order. List every new code in isDeclared as well: the constructors refuse it
+     * otherwise, and the switch there does not compile if the number is already taken.
      */
     public static final int ON_KTV_CHOOSE_SONG_COMPELETE = 2088;
     public static final int ON_KTV_LIST_CHANGED = 2090;
@@ -48,7 +52,7 @@
     public static final int ON_WALLET_INFO_REFRESH = 2110;
     /**
      * B_ names in this class take ShowEvent values: this one is 2111, while ClientEvent's B_ codes
-     * stay within 1000–1073.
+     * stay within 1000–1073 and are refused by the constructors of this class.
      */
     public static final int B_START_TIME_CORRECT = 2111;
     public static final int ON_LANGUAGE_CHANGED = 2112;
@@ -168,7 +172,8 @@
 
     /**
      * Start of the 10400 block, declared downward from 10414 to 10407 and then 10415; later
-     * entries in this block run up to 10454, so check new codes against all of them.
+     * entries in this block run up to 10454. The switch in isDeclared checks new codes against all
+     * of them once they are listed there.
      */
     public static final int ADDVERTISING_DATAS_CHECK = 10414;//广告位数据检查
     public static final int GIFT_PEOPLE_DATA_INFO_CHANGE = 10413;
@@ -317,7 +322,8 @@
     public static final int ON_ROOM_PRESENTER_LEAVE_MIC = 10441;//主播下麦通知
 
     /**
-     * Public and mutable. The int-only constructor leaves data and arg1 null, and the two-argument
+     * Public and mutable, so a value assigned here directly is not checked, unlike one given to a
+     * constructor. The int-only constructor leaves data and arg1 null, and the two-argument
      * one leaves arg1 null. Receivers must therefore allow for null in whichever field a code does
      * not fill.
      */
@@ -333,21 +339,135 @@
     public Object arg1;
 
     /**
-     * For codes sent without a payload; data and arg1 stay null.
+     * For codes sent without a payload; data and arg1 stay null. Like the two constructors below,
+     * throws IllegalArgumentException if type is not one of the codes declared in this class.
      */
     public ShowEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public ShowEvent(int type, Object data) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
     }
 
     public ShowEvent(int type, Object data, Object arg1) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
         this.arg1 = arg1;
     }
 
+    /**
+     * Fails at the sender, because an event with an undeclared code would be ignored silently by
+     * every receiver.
+     */
+    private static int checkType(int type) {
+        if (!isDeclared(type)) {
+            throw new IllegalArgumentException("Not a ShowEvent code: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Must list every code of this class. Two codes with the same value do not compile here.
+     */
+    private static boolean isDeclared(int type) {
+        switch (type) {
+            case ON_KTV_TURN: case ON_KTV_SING_BEGIN:
+            case ON_KTV_JOIN_ROOM_STATUS: case ON_KTV_LEAVE_ROOM:
+            case ON_KTV_SEND_GIFT_SUCCESS: case ON_KTV_CHOOSE_SONG_COMPELETE:
+            case ON_KTV_LIST_CHANGED: case ON_CONNECT_CHANGED:
+            case ON_KTV_USER_INFO_CARD_AT: case ON_KTV_WANT_ACTION_UP:
+            case ON_KTV_OFFLINE_CMD: case ON_KTV_QUIT_ROOM_CMD:
+            case ON_KTV_BANNED: case ON_KTV_OFF_SOUND:
+            case ON_KTV_ON_SOUND: case ON_KTV_SEND_RED_ENVELOPES:
+            case ON_KTV_ROOM_INFO_EDIT_SUCCESS: case ON_CALLBACK_PSECOND:
+            case ON_KTV_QUEUE_CHANGED: case ON_KTV_STATUS_CHANGED:
+            case ON_KTV_BG_CHANGED: case ON_KTV_PWD_CHANGED:
+            case ON_KTV_PWD_CHANGE_FAILED: case ON_KTV_DEL_SUCCESS:
+            case ON_KTV_DEL_FAILED: case ON_WALLET_INFO_REFRESH:
+            case B_START_TIME_CORRECT: case ON_LANGUAGE_CHANGED:
+            case ON_PEER_MESSAGE: case REFRESH_ROOM_INFO:
+            case ON_KTV_ON_KICK_OUT: case ON_JUDGE_COUNT:
+            case ON_VOICE_VOLUME: case ON_SING_BEGIN:
+            case ON_SING_END: case ON_MUSIC_VOLUME:
+            case ON_GIFT_USERS_CHANGED: case ON_LOGIN_BEGIN:
+            case ON_LOGIN_RESULT: case ON_MUSIC_READY:
+            case ON_REVER_CHANGED: case ON_REVER_OPTION:
+            case CHOSEN_SONG_DOWNLOADED: case DAILY_DATA_OVER:
+            case ON_HEADSET_CONNECTED: case ON_MUSIC_TONE:
+            case B_CHAT_LIST_CHANGED: case B_LOAD_CHAT_HIS_OVER:
+            case B_CHAT_COME: case B_CHAT_LIST_VALIDATE:
+            case ON_OWNER_STATUS_CHANGED: case ON_IM_LOGIN_BEGIN:
+            case ON_IM_LOGIN_SUCCESS: case ON_IM_LOGIN_FAILED:
+            case ON_IM_RECONNECTINGD: case ON_IM_DISCONNECT:
+            case ON_IM_CHAT_MESSAGE: case ON_IM_HALO_MESSAGE:
+            case ON_LOGIN_BY_GUEST: case ON_NEW_VERSION:
+            case ON_IM_CHAT_CHNAGE: case ON_TOKEN_TIMEOUT:
+            case ON_TOKEN_ERROR: case B_FEED_STATUS_CHANGED:
+            case B_MUSIC_START: case B_MUSIC_STOP:
+            case ON_DISCOVER_PLUGIN_LIST: case B_REFRESH_FRAGMENT:
+            case B_REFRESH_SUB_FRAGMENT: case B_SEND_PLAY_MS:
+            case B_SKIP_MUSIC_OVER: case B_STOP_RECORD:
+            case ON_IM_HAVE_DATA: case ON_RECORD_LAST_TIME_CHANGE:
+            case ON_MORE_DIALOG_VIEW_STATE_CHANGE: case ON_SONG_END_HANDLE:
+            case ON_SONG_CHANGE_HANDLE: case ON_SONG_PLAY_MODE_CHANGE:
+            case ON_REFRESH_JUDGE_SONG_LIST: case ON_JUDGE_SONG_LIST_REFRESHED:
+            case ON_SONG_PALYING_INDEX_CHANGE: case ON_SONG_CHANGE_NEXT:
+            case ON_SONG_CHANGE_PREVIOUS: case ON_SONG_CHANGE_TO_TARGET:
+            case ON_JUDGE_SONG_MUSIC_START: case ON_JUDGE_SONG_MUSIC_STOP:
+            case ON_PLAY_TYPE_CHANGE: case ON_CURRENT_PLAYER_ENABLED:
+            case ON_USER_FOCUS_STATE_CHANGE: case ON_FEED_MODE_CHANGED:
+            case ON_STOP_MUSIC_SERVICE: case ON_CANCEL_NOTIFICATION:
+            case ON_LOAD_HOME_LIST_BEFORE: case ON_LOAD_HOME_LIST_AFTER:
+            case ON_LOAD_COMPELETE_NOTIFY_UI_UPDATE:
+            case ON_LOAD_USER_PRODUCTION_LIST_BEFORE: case ON_LOAD_USER_PRODUCTION_LIST_AFTER:
+            case ON_LOAD_WEEK_SONG_LIST_BEFORE: case ON_LOAD_WEEK_SONG_LIST_AFTER:
+            case ON_LOAD_MV_SONG_LIST_BEFORE: case ON_LOAD_MV_SONG_LIST_AFTER:
+            case ON_LOAD_HOT_SONG_LIST_BEFORE: case ON_LOAD_HOT_SONG_LIST_AFTER:
+            case ON_LOAD_NEW_SONG_LIST_BEFORE: case ON_LOAD_NEW_SONG_LIST_AFTER:
+            case ON_LOAD_COLLECTION_LIST_BEFORE: case ON_LOAD_COLLECTION_LIST_AFTER:
+            case ON_UPDATE_CAN_RESUME_STATE: case ON_UPDATE_JUDEGE_STATE:
+            case ON_UPLOAD_FILE_PROGRESS_CALL_BACK: case ON_REFRESH_JUDGE_COMMENT_COUNT:
+            case ON_REFRESH_GIFT_GIVING_PEOPLE_LIST: case ON_START_SEND_GIFT_ANIM:
+            case ON_RECEIVER_NUMBER_INPUT: case ON_KTV_SINGER_FOCUS:
+            case ON_JUDGE_STRING:
+            case ADDVERTISING_DATAS_CHECK: case GIFT_PEOPLE_DATA_INFO_CHANGE:
+            case ON_EQ_BAND_GAIN_CHANGED: case RED_ENVELOPE_HISTRORY:
+            case MESSAGE_UN_READ: case SEND_ENVELOPE_MSG_FOR_MY:
+            case MUSIC_DEL: case SCORING_RESULT:
+            case UPDATE_ROOM_DESC_NOT: case PLAYER_ACTION_STOP:
+            case PLAYER_ACTION_PAUSE: case PLAYER_ACTION_RESTART:
+            case PLAYER_ACTION_SOUND_OFF: case PLAYER_ACTION_SOUND_SET:
+            case My_MUSIC_CHOOSED: case PLAY_WIDGET_START:
+            case PLAY_WIDGET_STOP: case TAB_SWITCH_SONG:
+            case TAB_SWITCH_ROOMS: case MAIN_ACTIVITY_SWITCH_SONG:
+            case ROOM_UPDATA_GIFTLIST: case ROOM_MUSIC_CHOOSED:
+            case ROOM_COUNTDOWN_OVER: case ROOM_JOIN_CHORUS:
+            case ON_MIC_LOCK_CHANGED: case ON_ROOM_USER_JOIN_ROOM:
+            case ON_ROOM_USER_JOIN_MIC: case ON_ROOM_USER_LEAVE_MIC:
+            case ON_ROOM_USER_SWITCH_MIC: case ON_ROOM_USER_ATTR_RESULT:
+            case ON_PRINT_MESSAGE: case SONG_CHANGE:
+            case SONG_CHANGE_UPDATA: case UPDATE_ONLIVE_USERS:
+            case KTV_MIC_STATE_1: case KTV_MIC_STATE_2:
+            case KTV_MIC_STATE_3: case KTV_NO_SWITCH_MUSIC:
+            case KTV_MUSIC_SWITCH: case MOMENTS_FAMILY_UPDATE:
+            case ON_FRIEND_LIST_LOADED: case SONG_LIST_REFRESH:
+            case UPDATE_SONG_LIST_INFO: case ROOM_HIDE_GIFT_ANIM:
+            case ROOM_HIDE_USER_ENTER_ANIM: case BLACK_EVENT:
+            case SHOW_HOME_THEME_TIP: case THEME_CHANGE:
+            case ROOM_THEME_CHANGE: case CHANGE_JOINED_EVENT:
+            case ROOM_MUSIC_PROGRESS: case SONG_UPLOAD_NOTICE:
+            case UPDATE_ROOM_BG_NOT: case ON_JOIN_CHORUS:
+            case ON_LEAVE_CHORUS: case ON_KICKOUT_CHORUS:
+            case ON_PHOTO_PICK_DONE: case ON_PHOTO_PICK_CROP:
+            case NEWCOMER_SIGN_SUCCESSFUL: case NEWCOMER_COMPETE_GUIDE:
+            case UPDATE_CHAT_BG_NOT: case WORK_COMMIT:
+            case ON_ROOM_PRESENTER_JOIN_MIC: case ON_ROOM_PRESENTER_LEAVE_MIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
